On the set-new-password screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's action key in the confirmation field does nothing useful, and the soft keyboard stays open over the toasts and the success dialog. The keyboard should move from the first field to the second, and its action key in the second field should submit the form just like the button.

Today the password form is driven entirely by the click handler on buttonSubmitSetPwd. onCreate inflates the layout, sizes the button and reads mobile, loginCode and sign from the intent. It attaches nothing to editTextNewPwd or editTextNewPwd2. A user who types the first password, then the second, and presses the keyboard's done or enter key gets no submission. Depending on the layout, they probably get nothing at all, or a line break that the length pattern later rejects. They have to dismiss the keyboard and find the button. If a check fails, the toast from showMiddleToast can appear behind the still-open keyboard.

I want the keyboard flow to mirror the form. In editTextNewPwd the action key should go to the next field, and in editTextNewPwd2 it should submit. Rather than copy the validation, the listener on editTextNewPwd2 calls submitSetPwd() itself. The blank checks, the "^.{6,16}$" pattern, the equality check, the RSA step and the request to regist/dogetpwdmodifypwd.htm then stay in one place and behave identically for both triggers. I set the IME options in code instead of relying on the layout, so the behaviour does not depend on XML I would otherwise have to check. I also accept a hardware enter key-down, because some keyboards report IME_NULL with an enter event instead of IME_ACTION_DONE. Before submitting, I hide the soft keyboard through InputMethodManager, so the toast or the TipsDialog that follows is not covered. The listener returns true only when it handles the key. Any other action falls through unchanged.

As examples: typing "secret1" in both fields and pressing done in the second field currently does not submit. With the listener, submitSetPwd() runs, pwd1 is encrypted with RsaUtil.encrypt2HexString and the request is started, exactly as a button tap would. Typing "abc" in both fields and pressing done now hides the keyboard and shows "请输入正确的新密码", where before nothing visible happened. Pressing the action key in the first field moves the focus to the confirmation field and submits nothing.

Edge cases: the key event is null for soft-keyboard actions, so I check it before reading the key code. I consume only ACTION_DOWN for enter, so a single press cannot start two requests. The button path is unchanged. The @ViewById fields are already used right after setContentView in onCreate, so attaching the listener there is safe. getSystemService may in theory return null, and I skip hiding the keyboard in that case rather than fail. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

A test built the way the existing Robolectric flow builds SetPwdActivity_ should type matching and mismatching passwords into both fields. It should then call onEditorAction on editTextNewPwd2 with IME_ACTION_DONE and assert the same toasts, and on success the same outgoing parameters, as a click on buttonSubmitSetPwd. It should also check that IME_ACTION_NEXT on the first field starts no request.

@@ -7,12 +7,17 @@
  */
 package com.caltetix.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltetix.activity.BaseActivity;
 import com.caltetix.core.util.ExitApplication;
@@ -73,6 +78,28 @@
 		mobile = intent.getStringExtra("mobile");
 		loginCode = intent.getStringExtra("loginCode");
 		sign = intent.getStringExtra("sign");
+
+		// 第一个输入框回车跳到确认框，确认框回车直接提交
+		editTextNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// 收起键盘，使提示和对话框不被遮挡
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitSetPwd();
+				return true;
+			}
+		});
 	}
 
 	// 确定设置密码
